The conversation UI tests cover only a few paths. Nothing checks that a new composer starts empty with Send disabled and sends nothing when clicked. Nothing checks that text typed in pieces is sent as one message, or that Send does nothing until the tree is rebuilt after typing. Nothing checks that the screen reports the right reply when a row offers several. Nothing checks that the composer embedded in the conversation screen empties after a send and keeps blank text. These cases should be pinned down, without the wiring of the composer and the screen being copied into every new test.

The test class composes two things on a k_2 composer: the message composer alone, through MessageComposerKt.MessageComposer, and the whole conversation screen, through ConversationContentKt.ConversationContent. Every callback comes from record, which appends the callback name and then its argument to one shared list. That lets a single assertEquals cover which callbacks fired, in what order and with what values. The existing tests use this well, but they cover only a narrow band of behaviour.

The composer test types "Hello" and "Bye" through typeAndSend, checks that the placeholder returns, and then checks that whitespace is not sent. It never looks at the composer before anything has been typed. The preview test shows the starting state as a TextField with "" text, the placeholder "Write a message" as its first child, and a disabled Button around "Send". That is a snapshot of the preview, though, not of a composer that a test drives. A direct check is missing: that a freshly composed composer has empty text, shows the placeholder, has Send disabled, and adds nothing to the list when Send is clicked.

The comment on typeAndSend states two facts about how k_2 behaves. First, type hands the field's current text plus the typed text to onInput. Second, the tree, including Send's enabled flag and click handler, changes only on recompose. Both facts are what typeAndSend relies on, and neither is pinned by a test of its own.

If typing did not append, then typing "Hel", recomposing, and then sending "lo" would send "lo" rather than "Hello". Today no test would notice that. I want a case where "Hel" is typed and the field is checked to read "Hel" with Send enabled. Then "lo" is typed and sent, and the list must be exactly "send", "Hello".

The second fact deserves a test as well. Suppose "Hello" is typed and Send is clicked on a node taken before any recompose. By the comment, that node comes from the tree that existed before typing, and in that tree Send was disabled, so the list must stay empty. After recompose the field reads "Hello", and clicking the fresh Send node gives "send", "Hello". This guards the recompose in typeAndSend. If someone removes it on the belief that it is redundant, this case explains why it is not.

On the conversation side, the single test uses one suggestion, "Yes", and one option, "No", and clicks each once. A screen that always handed on the first entry of a row would pass that test. So I want a state with a ReplySuggestionRow of "Yes" and "Maybe" and a ReplyOptionsRow of "No" and "Later". Clicking "Maybe", then "Later", then "Yes" must record "suggestion", maybe, then "option", later, then "suggestion", yes. The existing test clicks "Yes" and "No" back to back without recompose, so the tree keeps the buttons after a click. My clicks follow the same pattern and need no recompose between them either.

The conversation screen embeds the composer, and the existing test sends "Hello" through it but never checks the field afterwards. The composer-only test does check it, but that proves nothing about whether ConversationContent wires the same state handling. A second conversation case should send "Hello" and see the placeholder return. Then it should type two spaces and send, and expect the list to still read "send", "Hello", the field to hold "  ", and Send to be disabled. Finally it should check that the Scaffold's first child still reads "Title", so the header survives the recompositions.

The cost of adding these is setup. Each new test would repeat the four-line compose lambda, with the same record names for send, suggestion and option. Keeping those names in step matters, because the assertions compare against the literal strings. So I am pulling the two compose blocks into private helpers, composeComposer and composeConversation(state), and pointing the two existing tests at them. Their assertions do not change. They now call a helper that composes exactly what they composed before, with the same record names and the same 0 passed as changed.

I considered a different approach: composing once in a JUnit setup method. That would not work, because some tests compose the composer and others compose the conversation, and the preview tests compose something else through preview. Per-test helpers fit the existing structure better, since the class comment already relies on JUnit making a fresh instance per test.

I am also splitting typing from sending. A type(text) helper types into the field node and recomposes. typeAndSend becomes type followed by the click and the second recompose. The comment that explains why the recompose is needed moves to type, where the recompose now lives. typeAndSend keeps a shorter comment saying what it does. Callers of typeAndSend see no difference in behaviour. The new piecewise-typing case needs type on its own, to stop between the two pieces and look at the field.

For the stale-tree case I deliberately do not use the helpers. I call find("TextField").type and find("Send").click directly without recompose, because skipping recompose is the point of the case. That keeps the test readable: the missing recompose shows in the test body itself.

There are some edge cases to watch. In the initial-state case, empty text is a narrower case than the whitespace the existing test covers. But the preview already shows the button as disabled in that state, so asserting that enabled is false and that clicking leaves the list empty matches what is known. For the empty list I compare against List.of(). That is equal to an empty ArrayList, so the comparison works.

Here are two examples. Under the present code, a composer that sends only the last typed piece passes every test, because each typeAndSend call types a whole word into an empty field. Under the new tests, typing "Hel", then "lo", then sending gives "send", "Hello" only if the text accumulates. Otherwise the list would read "send", "lo" and the case fails. Similarly, a conversation that handed every suggestion click the first suggestion would record "suggestion", yes for the click on "Maybe". The new case expects "suggestion", maybe at index 1 and fails.

The new cases need assertTrue for Send becoming enabled after typing, so that import joins the existing static imports. The class comment gains one sentence saying the composer and the screen are composed through shared helpers, so every test wires the callbacks the same way. No existing assertion is dropped or loosened, and the preview tests are left as they are.

@@ -4,7 +4,8 @@
  * the tree is rebuilt with recompose. Every callback comes from record, which appends the
  * callback's name and then its argument to one shared list. One equality check therefore covers
  * which callbacks fired, in what order and with what values. JUnit makes a new instance per test,
- * so each test starts with a fresh composer and an empty list.
+ * so each test starts with a fresh composer and an empty list. The composer and the screen are
+ * composed through shared helpers, so every test wires the callbacks the same way.
  */
 package io.intercom.android.sdk.m5.conversation.ui;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConversationUiTest {
     private final k_2 composer = new k_2();
@@ -41,14 +43,35 @@
         };
     }
 
+    /** Composes the message composer alone as the root, with sends recorded as "send". */
+    private void composeComposer() {
+        composer.compose((c, changed) -> {
+            MessageComposerKt.MessageComposer(record("send"), c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Composes the conversation screen for the state, each callback recorded under its own name. */
+    private void composeConversation(ConversationUiState.Content state) {
+        composer.compose((c, changed) -> {
+            ConversationContentKt.ConversationContent(state, record("send"), record("suggestion"), record("option"), c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * type only hands the field's current text plus the typed text to its onInput. The tree,
-     * including Send's enabled flag and click handler, changes only on recompose, so without the
-     * first recompose the click would act on the tree from before typing.
+     * including Send's enabled flag and click handler, changes only on recompose, so without this
+     * recompose a later click would act on the tree from before typing.
      */
+    private void type(String text) {
+        composer.root().find("TextField").type(text);
+        composer.recompose();
+    }
+
+    /** Types the text, then clicks Send and recomposes so the tree shows the result. */
     private void typeAndSend(String text) {
-        composer.root().find("TextField").type(text);
-        composer.recompose();
+        type(text);
         composer.root().find("Send").click();
         composer.recompose();
     }
@@ -73,10 +96,7 @@
 
     @Test
     public void composerSendsTextThatIsNotBlankAndEmptiesTheField() {
-        composer.compose((c, changed) -> {
-            MessageComposerKt.MessageComposer(record("send"), c, 0);
-            return Unit.INSTANCE;
-        });
+        composeComposer();
         typeAndSend("Hello");
         typeAndSend("Bye");
         // After both sends the field is empty again, so its first child is the placeholder text.
@@ -90,6 +110,42 @@
     }
 
     @Test
+    public void composerStartsEmptyAndSendsNothingBeforeTyping() {
+        composeComposer();
+        assertEquals("", composer.root().find("TextField").text);
+        assertEquals("Write a message", composer.root().find("TextField").children.get(0).text);
+        assertFalse(composer.root().find("Send").enabled);
+        composer.root().find("Send").click();
+        composer.recompose();
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void composerJoinsTypedPiecesAndSendsThemAsOneMessage() {
+        composeComposer();
+        type("Hel");
+        assertEquals("Hel", composer.root().find("TextField").text);
+        assertTrue(composer.root().find("Send").enabled);
+        typeAndSend("lo");
+        assertEquals(List.of("send", "Hello"), received);
+    }
+
+    @Test
+    public void sendActsOnTheTreeFromBeforeTypingUntilRecompose() {
+        composeComposer();
+        composer.root().find("TextField").type("Hello");
+        // Without a recompose the Send node still comes from the tree before typing, where it is
+        // disabled, so nothing is sent.
+        composer.root().find("Send").click();
+        assertEquals(List.of(), received);
+        composer.recompose();
+        assertEquals("Hello", composer.root().find("TextField").text);
+        composer.root().find("Send").click();
+        composer.recompose();
+        assertEquals(List.of("send", "Hello"), received);
+    }
+
+    @Test
     public void conversationShowsTheStateAndHandsOnEachClick() {
         ReplySuggestion suggestion = new ReplySuggestion("Yes");
         ReplyOption option = new ReplyOption("No");
@@ -97,10 +153,7 @@
                 new ContentRow.MessageRow("Hi"),
                 new ContentRow.ReplySuggestionRow(List.of(suggestion)),
                 new ContentRow.ReplyOptionsRow(List.of(option))));
-        composer.compose((c, changed) -> {
-            ConversationContentKt.ConversationContent(state, record("send"), record("suggestion"), record("option"), c, 0);
-            return Unit.INSTANCE;
-        });
+        composeConversation(state);
         // find hands back the clickable button around a matching text, so these clicks reach the
         // suggestion and option callbacks.
         composer.root().find("Yes").click();
@@ -109,6 +162,34 @@
         assertEquals(List.of("suggestion", suggestion, "option", option, "send", "Hello"), received);
         assertEquals("Title", composer.root().find("Scaffold").children.get(0).text);
         assertEquals("Hi", composer.root().find("Scaffold").children.get(1).children.get(0).text);
+    }
+
+    @Test
+    public void conversationHandsOnTheClickedReplyAmongSeveral() {
+        ReplySuggestion yes = new ReplySuggestion("Yes");
+        ReplySuggestion maybe = new ReplySuggestion("Maybe");
+        ReplyOption no = new ReplyOption("No");
+        ReplyOption later = new ReplyOption("Later");
+        composeConversation(new ConversationUiState.Content(new ConversationUiState.HeaderState("Title"), List.of(
+                new ContentRow.ReplySuggestionRow(List.of(yes, maybe)),
+                new ContentRow.ReplyOptionsRow(List.of(no, later)))));
+        composer.root().find("Maybe").click();
+        composer.root().find("Later").click();
+        composer.root().find("Yes").click();
+        assertEquals(List.of("suggestion", maybe, "option", later, "suggestion", yes), received);
+    }
+
+    @Test
+    public void conversationComposerEmptiesAfterSendingAndKeepsBlankText() {
+        composeConversation(new ConversationUiState.Content(new ConversationUiState.HeaderState("Title"), List.of(
+                new ContentRow.MessageRow("Hi"))));
+        typeAndSend("Hello");
+        assertEquals("Write a message", composer.root().find("TextField").children.get(0).text);
+        typeAndSend("  ");
+        assertEquals(List.of("send", "Hello"), received);
+        assertEquals("  ", composer.root().find("TextField").text);
+        assertFalse(composer.root().find("Send").enabled);
+        assertEquals("Title", composer.root().find("Scaffold").children.get(0).text);
     }
 
     @Test
